When a long press on the shutter is refused, for example because storage is full or the preview is not running yet, lifting the finger still locks the shutter. Nothing was recorded, so nothing unlocks it afterwards, and later taps and holds are ignored even once the original obstacle is gone. A refused hold should leave the shutter as it was. Releasing a hold that really started must still block new shots.

The shutter gate is canTakePhoto, and onHoldRelease clears it whenever it is true. That is right after a hold that got as far as prepareCapture and startHold, because a shot is then being finished and a second one should wait. But onHoldStart can also return early when cannotCapture says no, and the release that follows has no idea this happened. It clears the gate all the same, on behalf of a recording that never began.

The damage lasts because of how the gate comes back. Its own description says it is set again by picture handling, the second recording branch and resetViews. The first two follow a real capture, and the third belongs to a reset of the screen. After a refused hold no picture is on its way, so the user is probably stuck until the page is reset. It matters only when the refusal has a cause other than the gate itself; cannotCapture probably also looks at the preview and at free storage, and in those cases canTakePhoto is still true when the finger goes up.

Take a hold refused for lack of storage with canTakePhoto true, released after 800 ms. Today onHoldRelease(800) finds true and writes false, so the next attempt is refused by the gate even if space has been freed. With the new lines holdAccepted is false at that point, the method returns at once, and canTakePhoto stays true. For an accepted hold released after the same 800 ms, holdAccepted is true, and canTakePhoto ends up false just as it does now.

I considered calling cannotCapture again on release, but the answer may have changed while the finger was down, and the check may have side effects such as a warning that would then show twice. Having onHoldStart re-arm the gate on refusal would be wrong too, since the gate may be closed for a good reason, such as strip movement. What release needs to know is simply whether its own hold was accepted, so one boolean records that. I set it before prepareCapture, so that it already holds if anything called from there leads to a release. I also clear it at the top of onHoldStart: if an accepted hold never gets its release, a later refused one must not inherit its true value. Release consumes the flag, so a duplicate release does nothing further.

A plain field should be enough, as the touch callbacks probably all arrive on the main thread. It still has to be checked that no ordinary tap relies on onHoldRelease to close the gate, because that would no longer happen. A test should pin down three sequences: refused hold then release leaves the gate open; accepted hold then release closes it; and an accepted hold without release, a re-armed gate, then a refused hold and its release leaves it open. The description of canTakePhoto needs rewording as well, since not every release clears it any more.

@@ -64,10 +64,15 @@
     private ImageView shanBaiImage;
     private CameraPreview cameraPreview;
     /**
-     * Gate read by cannotCapture. It is cleared by hold release and by strip movement, and set
-     * again by picture handling, the second recording branch and resetViews.
+     * Gate read by cannotCapture. It is cleared by the release of an accepted hold and by strip
+     * movement, and set again by picture handling, the second recording branch and resetViews.
      */
     private volatile boolean canTakePhoto = true;
+    /**
+     * True from the moment onHoldStart accepts a hold until its release. A refused hold leaves it
+     * false, so that its release does not close the gate with no capture to open it again.
+     */
+    private boolean holdAccepted = false;
     private CameraTopView topView;
     private TextView noFaceTip;
     View noScrollView;
@@ -471,10 +476,13 @@
 
     @Override
     public void onHoldStart() {
+        // Cleared first, in case an earlier accepted hold never got its release.
+        holdAccepted = false;
         if (cannotCapture()) {
             return;
         }
 
+        holdAccepted = true;
         prepareCapture();
         touchAnimView.startHold();
     }
@@ -482,9 +490,13 @@
 
     @Override
     public void onHoldRelease(long millis) {
-        // Release only clears the gate. Nothing here stops the recording.
-        if (canTakePhoto)
-            canTakePhoto = false;
+        // A refused hold recorded nothing, so its release leaves the gate as it is.
+        if (!holdAccepted) {
+            return;
+        }
+        // Release of an accepted hold only clears the gate. Nothing here stops the recording.
+        holdAccepted = false;
+        canTakePhoto = false;
     }
 
     @Override
